The start walk can tap only one channel, and it taps that same channel on every visit to the main screen. If playback fails and the app goes back to the main screen, the walk taps the same channel again and can keep going round forever. There is also no way to follow a longer route, such as trying one channel and then another.

I want the channel setting to take several names, tapped in order, one per visit to the main screen. Once the names run out, the walk should end normally. It should also say which names it could not find and which it never reached.

Today the walk reads a single `channel` property before the loop and keeps it for the whole run. Each time `Host.start` hands back a `MainActivity`, the loop prints every item of the `channels` list. It calls `performItemClick` on any item whose text equals that one string. Nothing records that the tap has already happened, so every later visit to the main screen taps the same channel again.

That matters because of how the walk moves. After the tap, `nextStarted` picks up the intent, the player starts, and the comment says the player starts something only when playback fails. If that something leads back to the main screen, the next pass taps the same channel. The same player starts and fails again. The `while (next != null)` loop never reaches null, so with `-Dchannel=News` and a stream that keeps failing, the output repeats MainActivity, tapping News, PlayerActivity without end. The `finally` that stops the backend never runs.

The same limit also means the walk cannot follow a route. The natural way to check that the app recovers is to try one channel, let it fail, come back, and try another. At present that needs a second run, and the second run cannot carry on from the state the first one left.

I want `channel` to hold a comma-separated list of names. The walk keeps them in an `ArrayDeque`, and on each visit to the main screen it takes the next name with `poll`. I considered keeping an index into a list, or a set of channels already tapped. A set would stop repeats, but it would not give an order. An index works too, but the deque makes the rule easy to state: each visit uses up one name, found or not. That rule is also what guarantees the loop ends. Once the deque is empty, `poll` returns null, nothing is tapped, and the main screen starts nothing. `nextStarted(10000)` then returns null, and the walk prints "nothing more is started" as it does today.

The names are trimmed, and empty pieces are dropped, so "News, Sport" and a trailing comma both behave as expected. The default empty property splits into a single empty string, which is dropped, so the route starts out empty. Before, an empty `channel` would have matched an item whose text is empty. Nobody can mean that, and the new lines never tap anything without a name. A channel whose own text contains a comma cannot be named any more. I accept that, because channel names are titles and the comma is the obvious separator on a command line. The match itself stays exact apart from the trim. I update the comment above the comparison to say so, and I keep the rest of that comment, because the loop still prints the remaining channels after a tap.

If a name is not in the list on the visit that uses it, the walk should say so rather than stay silent. Otherwise a typo looks exactly like a channel that never loads. So after the item loop I print "no channel NAME here; nothing tapped." whenever a name was taken and no item matched. I keep tapping every matching item, as the present code does, rather than only the first. Duplicate entries are not this change's business.

At the end, names that were never reached should also be visible. The walk can stop early because the app opens something outside its package, or because the player shows a dialog instead of starting anything. To cover both, a small `reportUntapped` method prints "channels never tapped: ..." with the leftover names joined by ", ". I call it just before the `return` in the not-own branch and just before "nothing more is started". It prints nothing when the route was used up, so a single-name run that ends normally produces the same closing lines as before. If a step throws, the exception is what gets reported, so I do not call it from `finally`.

Here are two examples. With `-Dchannel=News` and a player that fails back to the main screen, the present lines loop forever. The new lines tap News on the first visit. On the second visit they print the channel list, take nothing from the empty route, wait out the ten seconds and end. With `-Dchannel=News,Sport`, the first visit taps News, the second taps Sport, and the third ends the walk. With `-Dchannel=Nwes`, the first visit prints "no channel Nwes here; nothing tapped." and the walk ends with nothing left to report.

Besides the loop, the header comment and the class Javadoc both describe tapping one channel, so both need new wording. The Javadoc should spell out the NAME[,NAME...] form, the one-per-visit order, and that unused names are named. The only new imports are `ArrayDeque` and `Deque`. `Arrays` is probably unnecessary if I loop over the split array directly, so I will check whether it is needed before importing it.

A test of this walk would run the stub backend with a stream that makes playback fail. It would pin down three things: two names produce exactly two taps in the given order, the walk ends after the route is used up, and a misspelt name produces the "no channel" line. A route that stops at an outside app should list the names it never reached.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from its launcher activity as far as it goes. Each pass starts the last intent
- * the app issued, prints the activity and its extras, optionally taps a channel, then waits for
+ * the app issued, prints the activity and its extras, optionally taps the next channel of a route
+ * given in -Dchannel, then waits for
  * the next intent. The walk ends when nothing new starts, printing any dialog left on screen, or
  * when the app opens something outside its own package. The stub backend runs for the whole walk
  * and is stopped in finally even when a step throws.
@@ -20,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.backend.StubBackend;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the device and the stub backend
  * serving -Ddata (default stubs/backend/sample). Prints each activity reached and what it shows;
- * with -Dchannel=NAME it taps that channel on the main screen. Run it with the README's start
- * command (mvn test -Dtest=Start).
+ * with -Dchannel=NAME[,NAME...] it taps those channels on the main screen, one per visit and in
+ * order, and names any it never taps. Run it with the README's start command (mvn test
+ * -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,13 +42,21 @@
                 Paths.get(System.getProperty("data", "stubs/backend/sample")).toAbsolutePath());
         backend.start();
         try {
-            String channel = System.getProperty("channel", "");
+            // Channels to tap, one per visit to the main screen and in the given order, so a walk
+            // can come back to the main screen after a failed playback and go on with the next.
+            Deque<String> route = new ArrayDeque<>();
+            for (String name : System.getProperty("channel", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    route.add(name.trim());
+                }
+            }
             // The walk starts from the same launch intent the device's launcher would send.
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             while (next != null) {
                 if (!Host.isOwn(next)) {
                     System.out.println("start: the app opens " + next + "; not this app's, stop.");
+                    reportUntapped(route);
                     return;
                 }
                 Activity activity = Host.start(next);
@@ -53,15 +65,23 @@
                         : " data=" + next.getData()));
                 if (activity instanceof MainActivity) {
                     ListView channels = activity.findViewById(R.id.channels);
+                    // Each visit to the main screen uses up the next name, found or not, so a
+                    // route whose playback keeps failing still comes to an end.
+                    String channel = route.poll();
+                    boolean tapped = false;
                     for (int i = 0; i < channels.getCount(); i++) {
                         System.out.println("start:   channel " + channels.getItemAtPosition(i));
-                        // Matches by exact item text. The loop keeps printing the remaining
-                        // channels after a tap, and the started intent waits in the queue for
-                        // nextStarted.
-                        if (channels.getItemAtPosition(i).equals(channel)) {
+                        // Matches by exact item text against the trimmed name. The loop keeps
+                        // printing the remaining channels after a tap, and the started intent
+                        // waits in the queue for nextStarted.
+                        if (channel != null && channels.getItemAtPosition(i).equals(channel)) {
                             System.out.println("start:   tapping " + channel);
                             channels.performItemClick(null, i, i);
+                            tapped = true;
                         }
+                    }
+                    if (channel != null && !tapped) {
+                        System.out.println("start:   no channel " + channel + " here; nothing tapped.");
                     }
                 }
                 // The player gets the shorter wait because it starts something only when playback
@@ -76,9 +96,18 @@
                     System.out.println("start: dialog: " + message.getText());
                 }
             }
+            reportUntapped(route);
             System.out.println("start: nothing more is started.");
         } finally {
             backend.stop();
+        }
+    }
+
+    // Names the channels the walk never came to, so a route longer than the walk does not pass
+    // unnoticed. Prints nothing when the whole route was used.
+    private static void reportUntapped(Deque<String> route) {
+        if (!route.isEmpty()) {
+            System.out.println("start: channels never tapped: " + String.join(", ", route));
         }
     }
 
